The migration tests cover versions 65, 60, 55 and "no version" in one long test whose steps lean on each other's leftovers. Nothing pins the edges of the "55 and lower" rule. A version just above 55 should not drop unselected feeds, and one just below should behave like 55. Nothing shows that the current version leaves system feeds alone either. The 55 step also never checks that the stored version is brought up to date. I want these cases covered by tests that each start from an empty store.

The migration test calls restartStoreAt between steps. That helper writes a stored database version with commit(), closes the default store and runs setupDatabase again. The comments describe four behaviours. At version 65 nothing changes. At "another version" the system feeds are synced, and with no interests set a stale system feed is removed. At "55 and lower" enabled is taken from selected and disabled feeds are dropped. With no stored version every entry is cleared. All four steps share one store, so each step sees the rows the earlier ones left behind. The header comment warns about exactly that.

This layout leaves gaps. Only one value is tried on each side of the 55 rule: 60 above it and 55 exactly. The "55 and lower" wording means the comparison sits between 55 and 56. A mistake like "below 55" or "up to 60" at that point would not be caught. If 55 were dropped from the lower branch, the 55 step would fail. But if 56 slipped into the lower branch, no assertion would notice, because 60 is the nearest tested value above. Likewise no value below 55 other than -1 is tried, and -1 also goes through the entry-clearing path. So a plain older version such as 54 is never checked on its own.

The 65 step is also thin. It checks that one feed and one entry survive. But the only feed it has is a user feed, and that feed would survive the 60 branch too. So the claim "65: nothing changes" is never set against a case where the sync would differ. A system feed that no interest asks for is exactly that case. The 60 step shows that such a feed goes when the sync runs. At 65 it should stay.

The 55 step also lacks a check that the other steps have. The 60 and -1 steps assert that the stored version ends up at 65. The 55 step only checks the feed list and the enabled flag. A migration that forgot to write the new version after the 55 conversion would only show up at the next start.

I do not want to grow the shared test further. Every extra step there makes later steps harder to read, because their state depends on everything above. The header already asks that the order be kept. The new cases go into their own test methods. Robolectric builds a fresh application for each test, and MainApplication sets up the store on start. The first test relies on that, since it expects the default store to be the one the app set up. So each method probably starts with an empty store. The migration test already depends on this quietly. It stores one feed, restarts at 65, and expects exactly one feed. To make that precondition visible instead of implied, I add a small helper that asserts zero feeds and zero entries. The migration test and each new test call it first. If a test ever sees leftovers from elsewhere, it fails at the start and not somewhere in the middle with a confusing count.

The repeated version check, assertEquals(65, getAppSharedPreferences(app).getInt(KEY_DATABASE_VERSION, -1)), already appears three times. The new tests would add three more. I pull it into a helper that takes the expected version. The helper keeps the -1 default, and its comment carries the old explanation of why -1 is used: a missing key then fails the assertion instead of passing by chance. The first test's comment shrinks to the expectation itself, so nothing it said becomes false. This loosens no check. Each call asserts the same value against the same key with the same default.

The first new test covers the current version with a system feed present. It stores a user feed and a selected system feed at http://system.example/, then restarts at 65. With today's behaviour, if 65 really skips the sync, both feeds remain and the count is 2. If 65 ran the sync with no interests, the system feed would go and the count would be 1. It also asserts that the stored version is still 65.

The second new test sits just above the rule. It stores an unselected user feed with one entry and restarts at 56. By the comments, 56 is "another version", so the sync runs but enabled is not taken from selected. The expected result is one feed, http://user.example/, still enabled, with its entry kept and version 65 written. If 56 were wrongly treated as "55 and lower", the unselected feed would be disabled and dropped, and the list would be empty.

The third new test sits just below the rule. It stores an unselected user feed and a selected user feed, then restarts at 54. The result should match the 55 step: only http://selected.example/ remains, it is enabled, and version 65 is stored. I leave out any claim about what happens to entries of dropped feeds. Neither the comments nor the current assertions say anything about that, and I do not want to pin behaviour that is not stated.

In the shared migration test, the 65 step gains one assertion: the surviving user feed is still enabled. The feed() helper always stores enabled as true, and this feed has selected false. "Survive unchanged" therefore means it must still be enabled afterwards. The 55 step gains the missing stored-version assertion. The 60 and -1 steps switch to the version helper with the same expected value. The order of the steps and all their existing checks stay as they are.

Edge cases in the new tests are kept simple. Every feed has topic PC, no language and no colour, as feed() builds it. No interests are set, which the 60 step already relies on. The system feed in the 65 test is selected, so that a 55-style conversion, if it ever ran at 65, would not remove it by accident. Only the sync could remove it, and the test is about the sync. The user feed in the 56 test is unselected on purpose: that is the one flag that tells the two branches apart.

Nothing outside this file changes. The helpers use only what the file already calls: DataStoreKt, DataStore.KEY_DATABASE_VERSION, count, feed, storeEntry and restartStoreAt. The new tests use the same settings accessor as the migration test to read the feed list. No imports are needed. List, AioFeed and FeedEntry are already imported.

Together the tests then pin down several points. The split between the two branches lies between 55 and 56. 54 behaves like 55. The current version does not sync system feeds. Every migration branch writes 65 back.

@@ -47,9 +47,8 @@
 
     @Test
     public void startSetsUpTheStoreAndTheTheme() {
-        // After a start, the stored version is expected to be 65. The default of -1 makes a
-        // missing key fail the assertion instead of passing by chance.
-        assertEquals(65, DataStoreKt.getAppSharedPreferences(app).getInt(DataStore.KEY_DATABASE_VERSION, -1));
+        // After a start, the stored version is expected to be 65.
+        assertStoredVersion(65);
         // Uses == on purpose: the database connection must be the same instance as the default
         // store, not just an equal one.
         assertTrue(BoxStore.getDefault() == DataStoreKt.getDatabaseConnection(app));
@@ -111,14 +110,35 @@
         return BoxStore.getDefault().boxFor(type).count();
     }
 
+    /**
+     * Asserts the stored database version. The default of -1 makes a missing key fail the
+     * assertion instead of passing by chance.
+     */
+    private void assertStoredVersion(int expected) {
+        assertEquals(expected, DataStoreKt.getAppSharedPreferences(app).getInt(DataStore.KEY_DATABASE_VERSION, -1));
+    }
+
+    /**
+     * Asserts that the test starts without feeds or entries, so that it does not rest on rows
+     * left behind by another test.
+     */
+    private static void assertEmptyStore() {
+        assertEquals(0, count(AioFeed.class));
+        assertEquals(0, count(FeedEntry.class));
+    }
+
     @Test
     public void setupDatabaseMigratesByStoredVersion() {
+        assertEmptyStore();
+
         // 65: nothing changes
         AioFeed userFeed = feed("http://user.example/", false, false);
         storeEntry(userFeed);
         // Version 65 is the current one, so the user feed and its entry both survive unchanged.
         restartStoreAt(65);
         assertEquals(1, count(AioFeed.class));
+        // Unchanged includes the flag: the feed is not selected, yet it stays enabled.
+        assertTrue(TestSupport.dataStore().getSettings().getAppData().getFeeds().get(0).isEnabled());
         assertEquals(1, count(FeedEntry.class));
 
         // another version: the system feeds are synced (no interests: stale system feeds go)
@@ -131,7 +151,7 @@
         assertEquals(1, feeds.size());
         assertEquals("http://user.example/", feeds.get(0).getUrl());
         assertEquals(1, count(FeedEntry.class));
-        assertEquals(65, DataStoreKt.getAppSharedPreferences(app).getInt(DataStore.KEY_DATABASE_VERSION, -1));
+        assertStoredVersion(65);
 
         // 55 and lower: selected becomes enabled, disabled feeds are dropped
         feed("http://selected.example/", true, false);
@@ -143,6 +163,7 @@
         assertEquals(1, feeds.size());
         assertEquals("http://selected.example/", feeds.get(0).getUrl());
         assertTrue(feeds.get(0).isEnabled());
+        assertStoredVersion(65);
 
         // no version: the entries are cleared
         storeEntry(feeds.get(0));
@@ -150,6 +171,49 @@
         // written.
         restartStoreAt(-1);
         assertEquals(0, count(FeedEntry.class));
-        assertEquals(65, DataStoreKt.getAppSharedPreferences(app).getInt(DataStore.KEY_DATABASE_VERSION, -1));
+        assertStoredVersion(65);
+    }
+
+    @Test
+    public void currentVersionKeepsSystemFeeds() {
+        assertEmptyStore();
+        feed("http://user.example/", false, false);
+        // A system feed that no interest asks for; a sync would remove it.
+        feed("http://system.example/", true, true);
+        // At the current version no sync runs, so both feeds stay.
+        restartStoreAt(65);
+        assertEquals(2, count(AioFeed.class));
+        assertStoredVersion(65);
+    }
+
+    @Test
+    public void versionAbove55KeepsUnselectedFeeds() {
+        assertEmptyStore();
+        AioFeed userFeed = feed("http://user.example/", false, false);
+        storeEntry(userFeed);
+        // 56 is the first version above the 55 step: the system feeds are synced, but enabled is
+        // not taken from selected, so the unselected user feed stays enabled and is kept.
+        restartStoreAt(56);
+        List<AioFeed> feeds = TestSupport.dataStore().getSettings().getAppData().getFeeds();
+        assertEquals(1, feeds.size());
+        assertEquals("http://user.example/", feeds.get(0).getUrl());
+        assertTrue(feeds.get(0).isEnabled());
+        assertEquals(1, count(FeedEntry.class));
+        assertStoredVersion(65);
+    }
+
+    @Test
+    public void versionBelow55DropsUnselectedFeeds() {
+        assertEmptyStore();
+        feed("http://user.example/", false, false);
+        feed("http://selected.example/", true, false);
+        // 54 lies below the 55 step and migrates like it: enabled is taken from selected, and the
+        // unselected feed is dropped.
+        restartStoreAt(54);
+        List<AioFeed> feeds = TestSupport.dataStore().getSettings().getAppData().getFeeds();
+        assertEquals(1, feeds.size());
+        assertEquals("http://selected.example/", feeds.get(0).getUrl());
+        assertTrue(feeds.get(0).isEnabled());
+        assertStoredVersion(65);
     }
 }
